On a GuidBaseTrace, withdrawing the change mark of a single field does not carry through to the object as a whole. If guid is the only field that was set and its mark is then taken back, isModified() still reports a change, although no field is marked any more. The object-wide answer should agree with the marks of this class's own six fields: true while at least one is up, false once the last is withdrawn. Changes recorded by the parent must still count. Otherwise code that trusts isModified() treats an unchanged trace as changed.

This class keeps change information at two levels. Each of the six fields has its own flag, such as guid_modified, and beside them sits one private isModified flag for the class as a whole. The comment on that flag says it covers this level only and that isModified() also asks the parent. The two levels describe the same facts, so they should never contradict each other.

They do contradict each other once a field is withdrawn. unModifiedGuid() consists of the single assignment guid_modified = false, and the other five methods have the same shape. None of them touches isModified. The comment above unModifiedGuidBaseTraceType() even says so: isModified stays true, and isModified() can still report a change after every field flag is lowered. That sentence describes the defect accurately, and I do not want to keep it as a documented quirk.

The cause is that the summary flag can be raised together with a field flag but has no matching way down when fields are lowered individually. From the comment I take it that a setter raises both flags, probably as its last two steps. Something that clears all flags at once presumably resets both as well. Only the path that lowers one field leaves the summary behind.

Take a fresh trace on which only setGuid("a1") is called. After that call guid_modified is true and isModified is true. Calling unModifiedGuid() today gives guid_modified false and isModified true, so isModified() answers true with no field to point to. With the new lines the same call lowers guid_modified, then works out isModified from the six flags, all of which are false, and isModified becomes false. Provided the parent has nothing to report, isModified() then answers false.

The second case guards against overshooting. Say setGuid("a1") and setState("RUN") are both called, followed by unModifiedGuid(). The summary has to remain true, because state_modified is still true. Under the new lines the recalculation finds state_modified and keeps isModified at true. Only a following unModifiedState() brings it down. Today it would stay true after both calls. This is why simply writing isModified = false in each of the six methods would be wrong: it would lose the change to state.

So the summary has to be recomputed from all six flags, and I want that expression to exist once. A small private method next to the isModified declaration does it: it assigns the logical or of the six field flags. Each of the six methods lowers its own flag first and then calls it. The order matters, since calling it before the assignment would still find the old flag up and leave the summary true.

An alternative is to drop the stored flag altogether and have isModified() compute its answer from the field flags every time. That would remove the chance of disagreement by construction, which is attractive. But it would also mean touching every place that raises or resets the flag, and those places are not where the fault lies. Recomputing at the moment a field is lowered repairs the one path that is broken and leaves the rest of the bookkeeping as it stands.

Another tempting route is to ask getIsModifiedField() whether its list is empty. I decide against it. ChannelContextTrace overrides that method, so a call from here would be answered by the subclass and could bring in fields that do not belong to this level. It would probably bring in the parent's names too. The private flag is meant to describe this class only, so reading the six private flags directly is the exact match for it.

The parent's share needs no special handling. Because isModified() also asks the parent, a change recorded there keeps the overall answer true even after all six flags here are down. That is right, since the object really does hold a change. The recalculation must not look at the parent's state, or the private flag would stop meaning what its comment says. I state that in the comment on the new method so nobody adds it later.

Subclasses deserve a thought, because they inherit these six methods. ChannelContextTrace returns its own isModified field from isModified() and does not consult this class, so its answer is the same before and after. A subclass that does consult super.isModified() will see the corrected value. Whether any caller has come to rely on the answer staying true after a withdrawal still has to be checked, but such reliance would contradict the field flags themselves.

Withdrawing a field that was never set has to be harmless. On a fresh trace, unModifiedTimeStamp() sets a flag that is already false, the recalculation finds six false flags, and isModified is false as it was. Calling the same method twice in a row gives the same result as calling it once. On a trace where className is flagged, unModifiedTimeStamp() leaves the summary true, because className_modified takes part in the expression.

The stored form of a trace is not affected. isModified is transient, the field flags are probably transient as well, and I add no field, only a private method. After reading a trace back, transient booleans start as false, so the summary and the field flags agree from the start. There is also no new concurrency promise: the flags are plain booleans, and a trace shared between threads without coordination is no safer or less safe than before.

The comments need to follow the behaviour. The sentence saying that isModified stays true becomes false and has to go, replaced by what now happens. I also give the other five methods a short comment, because a name like unModifiedState() suggests a purely local effect while it can now bring the object-wide flag down. The comment on isModified itself gains the rule that it is up exactly while one of the six field flags is up.

A test should pin down three things. For each of the six fields in turn, set it, withdraw it, and expect isModified() to be false; going through all six guards against one method being left without the recalculation. Then set two fields, withdraw one and expect true, withdraw the other and expect false. Last, record a change at the parent level, set and withdraw guid, and expect isModified() to stay true. The field values should be asserted too, because withdrawing a mark must not reset the value behind it.

@@ -31,9 +31,23 @@
 	public String getDtoLogicalName() { return DTO_LOGICAL_NAME; }
 
 	/**
-	 * Change flag for this level only; isModified() also asks the parent.
+	 * Change flag for this level only; isModified() also asks the parent. It is up exactly while
+	 * at least one of the six field flags is up.
 	 */
 	private transient boolean isModified=false;
+
+	/**
+	 * Brings isModified back in line with the six field flags after one of them was lowered. The
+	 * parent's changes are left out on purpose, since isModified covers this level only.
+	 */
+	private void refreshIsModified() {
+		isModified = guidBaseTraceType_modified
+				|| guid_modified
+				|| timeStamp_modified
+				|| state_modified
+				|| className_modified
+				|| methodName_modified;
+	}
 
 	private String guidBaseTraceType=null;
 
@@ -70,10 +84,15 @@
 	}
 
 	/**
-	 * Lowers only this field's flag: isModified stays true, so isModified() can still report a
-	 * change after every field flag is lowered.
-	 */
-	public void unModifiedGuidBaseTraceType() { guidBaseTraceType_modified = false; }
+	 * Lowers this field's flag and keeps its value. isModified goes down with it when no other
+	 * field of this class is flagged, so isModified() then reports only what the parent still
+	 * holds as changed.
+	 */
+	public void unModifiedGuidBaseTraceType() {
+		// The field flag has to be down before the object-wide flag is worked out again.
+		guidBaseTraceType_modified = false;
+		refreshIsModified();
+	}
 
 	public String getGuidBaseTraceType() {
 		return guidBaseTraceType;
@@ -124,7 +143,14 @@
 		return guid_modified;
 	}
 
-	public void unModifiedGuid() { guid_modified = false; }
+	/**
+	 * Lowers the flag of guid, and isModified too when no other field of this class is
+	 * flagged.
+	 */
+	public void unModifiedGuid() {
+		guid_modified = false;
+		refreshIsModified();
+	}
 
 	public String getGuid() {
 		return guid;
@@ -174,7 +200,14 @@
 		return timeStamp_modified;
 	}
 
-	public void unModifiedTimeStamp() { timeStamp_modified = false; }
+	/**
+	 * Lowers the flag of timeStamp, and isModified too when no other field of this class is
+	 * flagged.
+	 */
+	public void unModifiedTimeStamp() {
+		timeStamp_modified = false;
+		refreshIsModified();
+	}
 
 	public long getTimeStamp() {
 		return timeStamp;
@@ -239,7 +272,14 @@
 		return state_modified;
 	}
 
-	public void unModifiedState() { state_modified = false; }
+	/**
+	 * Lowers the flag of state, and isModified too when no other field of this class is
+	 * flagged.
+	 */
+	public void unModifiedState() {
+		state_modified = false;
+		refreshIsModified();
+	}
 
 	public String getState() {
 		return state;
@@ -286,7 +326,14 @@
 		return className_modified;
 	}
 
-	public void unModifiedClassName() { className_modified = false; }
+	/**
+	 * Lowers the flag of className, and isModified too when no other field of this class is
+	 * flagged.
+	 */
+	public void unModifiedClassName() {
+		className_modified = false;
+		refreshIsModified();
+	}
 
 	public String getClassName() {
 		return className;
@@ -333,7 +380,14 @@
 		return methodName_modified;
 	}
 
-	public void unModifiedMethodName() { methodName_modified = false; }
+	/**
+	 * Lowers the flag of methodName, and isModified too when no other field of this class is
+	 * flagged.
+	 */
+	public void unModifiedMethodName() {
+		methodName_modified = false;
+		refreshIsModified();
+	}
 
 	public String getMethodName() {
 		return methodName;
